A skin that fails validation still takes over today. applySkin makes it the current skin and saves it before anything checks it, so registered pages keep the old look while new color lookups use the broken data, and the next start reads the same broken text back. An invalid skin should be ignored: the previous skin stays current and stays stored. If no skin is loaded yet, the stored or built-in one should be used instead. Wherever a stored skin is read, empty or invalid text should give the built-in default, so bad saved data cannot leave the app without colors.

applySkin builds a Skin from the incoming text, assigns it to the skin field and rebuilds skinResources from it straight away. Only afterwards does it save the text and call applyCurrentSkin, and validation belongs to that last step. By the time a bad skin is recognised as bad, it is already the live skin and already in storage. The comment above the applyCurrentSkin call even presents this as intended, saying the stored skin and the one on screen agree even if validation then stops the apply. For an invalid skin that is not so: the restyling is what gets stopped, so what is on screen still comes from the earlier skin.

The result is a split state. Views that are already styled keep the earlier colors, while getColorValue and getColorUrl read from resources built on the rejected data. Anything styled after that point can come out with missing colors next to pages that look normal. Storage makes it last: init reads the same text again, hands it to applySkin, and the app starts on a skin that can never be applied.

The cause is the order of the steps, so the first part of the fix is to check before committing to anything. applySkin parses into a local newSkin, asks isSkinValid about it, and touches the fields only when the answer is yes. Because saving comes later in the same method, an invalid skin no longer reaches saveSkin from here either. I could instead remember the old skin and resources and put them back when validation fails, but that would need a result from applyCurrentSkin and a second write to storage, all to undo work that need not happen.

Take a valid skin in use and a call to applySkin with the text {} and needApply true. It carries no color at all, so it should not pass validation. At present skin and skinResources are replaced by the empty data, {} is saved under the current key, and only then does the apply stop. With the check in front, the error is logged and the method returns with the fields and the stored text as they were.

Rejecting early opens one gap. If the very first skin handed over is invalid, the present code at least leaves a skinResources object behind, whereas a bare return would leave it null. SkinAttributeType calls getSkinResources().getColor(...) without checking for null, so that would turn a missing color into a crash. When nothing is loaded yet, the rejection branch therefore calls getSkin, which loads the stored skin or the default. That in turn goes through applySkin, so I exclude the case where the rejected text is DEFAULT_SKIN itself; otherwise a default that failed validation would send the two methods round in circles.

The second part concerns text that is already stored. Checking new skins does nothing for a device that saved a broken one earlier, and SkinManager also calls saveSkin directly, so bad text can still arrive by that route. I put the defence on the reading side: readStoredSkin returns the stored text only if it is non-empty and valid, and DEFAULT_SKIN otherwise. Tightening saveSkin as well is possible, but it would change a public method and still not help with data saved before.

The three readers disagree today. init replaces a stored empty string with the default, while getSkin and loadSkin pass whatever getString returns, and their default only covers an absent key. If the text under the dark key is the empty string, loadSkin currently hands "" to applySkin; through readStoredSkin it hands over the default JSON. All three now share that rule, and the JSON literal that was repeated in each of them becomes one constant with the same characters.

The storage keys and the format stay as they are. Once the default replaces a broken stored skin, the normal saving step in applySkin writes it under the current key, so the bad entry is repaired. For a stored skin that is valid, the only difference is that it is parsed once more, which is a small cost at start-up or on a theme switch.

Two things outside these lines still have to be checked. The built-in JSON must itself satisfy isSkinValid, since it is now the last resort; it carries mainColor and c1 to c5, so it probably does. The other is how the Skin constructor treats text that is not JSON. If it throws, it would throw today as well, and neither applySkin nor readStoredSkin catches that.

A test should apply a valid skin, then an invalid one, and assert that getColorValue, getSkinHash and the stored text are all unchanged and that no broadcast is sent. It should also store an empty string and an invalid text in turn, call init and loadSkin for each, and expect the default colors. A last case passes an invalid skin to applySkin before anything is loaded and checks that getSkinResources is not null.

@@ -2,7 +2,8 @@
  * Keeps one process-wide color skin: a JSON string is parsed into a Skin and SkinResources, stored
  * in SharedPreferences under a per-user, per-skin-name key, and pushed to registered activities
  * and their tracked views. init and loadSkin read the stored JSON, falling back to a built-in
- * default, and hand it to applySkin, which saves it and calls applyCurrentSkin unless the text
+ * default when it is missing, empty or invalid, and hand it to applySkin, which ignores an
+ * invalid skin and otherwise saves it and calls applyCurrentSkin unless the text
  * matches the previous skin. applyCurrentSkin validates the skin, records its hash, notifies
  * SkinChangeListener activities, reapplies each tracked SkinItem and can send a broadcast. The
  * apply* helpers style given views at once, reading colors and URLs from the current resources,
@@ -49,8 +50,13 @@
     // 当前的皮肤名称
     public static String currentSkinName = "light";
     /**
-     * Rebuilt on every applySkin call and null until the first one, so getColorValue returns -1
-     * and getColorUrl returns "" before any skin is loaded.
+     * Built-in skin, used when no usable skin is stored.
+     */
+    private static final String DEFAULT_SKIN =
+            "{\"mainColor\": \"#E14C46\",\"c1\": \"#FFBB37\",\"c2\": \"#1FBFA7\",\"c3\": \"#5BCCFF\",\"c4\": \"#1FBFA7\", \"c5\": \"#1FBFA7\"}";
+    /**
+     * Rebuilt on every applySkin call that brings a valid skin and null until the first one, so
+     * getColorValue returns -1 and getColorUrl returns "" before any skin is loaded.
      */
     private SkinResources skinResources;
     /**
@@ -112,15 +118,22 @@
     public void init(String skinName) {
         YYIMLogger.d("SkinChangeManager", "init skin：" + hashCode());
         currentSkinName = skinName;
-        // The key uses the currentSkinName just assigned; the default JSON is returned when
-        // nothing is stored under that key.
-        String str = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), getCurrentSkinKey(),
-                "{\"mainColor\": \"#E14C46\",\"c1\": \"#FFBB37\",\"c2\": \"#1FBFA7\",\"c3\": \"#5BCCFF\",\"c4\": \"#1FBFA7\", \"c5\": \"#1FBFA7\"}");
-        // The second fallback covers a stored empty string; needApply is false, so start-up never
+        // The key uses the currentSkinName just assigned; needApply is false, so start-up never
         // broadcasts.
-        applySkin(TextUtils.isEmpty(str)
-                ? "{\"mainColor\": \"#E14C46\",\"c1\": \"#FFBB37\",\"c2\": \"#1FBFA7\",\"c3\": \"#5BCCFF\",\"c4\": \"#1FBFA7\", \"c5\": \"#1FBFA7\"}"
-                : str, false);
+        applySkin(readStoredSkin(getCurrentSkinKey()), false);
+    }
+
+    /**
+     * Returns the JSON stored under the key, or DEFAULT_SKIN when nothing is stored there or the
+     * stored text is empty or not a valid skin.
+     */
+    private String readStoredSkin(String key) {
+        String str = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), key, DEFAULT_SKIN);
+        if (TextUtils.isEmpty(str) || !isSkinValid(new Skin(str))) {
+            YYIMLogger.d("SkinChangeManager", "stored skin is empty or invalid, use default skin");
+            return DEFAULT_SKIN;
+        }
+        return str;
     }
 
     /**
@@ -134,10 +147,21 @@
         // Read before the fields are replaced; it is null on the first call, so a first non-null
         // skin never counts as unchanged.
         String oldSkin = getSkinJson();
+        // Checked before anything is replaced or saved, so an invalid skin leaves no trace.
+        Skin newSkin = new Skin(skin);
+        if (!isSkinValid(newSkin)) {
+            YYIMLogger.e("SkinChangeManager", "validate skin fail, ignore the new skin");
+            // With nothing loaded yet, take the stored or default skin so that resources exist;
+            // a rejected default must not come back here again.
+            if (this.skin == null && !TextUtils.equals(skin, DEFAULT_SKIN)) {
+                getSkin();
+            }
+            return;
+        }
         // Skin and resources are replaced even when the JSON turns out unchanged and the method
         // returns early.
-        this.skin = new Skin(skin);
-        this.skinResources = new SkinResourcesImpl(this.skin);
+        this.skin = newSkin;
+        this.skinResources = new SkinResourcesImpl(newSkin);
         YYIMLogger.d("SkinChangeManager", "old skin is:" + oldSkin);
         YYIMLogger.d("SkinChangeManager", "new skin is:" + skin);
         // Exact text comparison with the previous skin's re-serialized JSON, so the same colors
@@ -149,8 +173,8 @@
 
         //先保存当前皮肤为最新的颜色值
         saveSkin(skin);
-        // Runs after saving, so the stored skin and the one on screen agree even if validation
-        // then stops the apply.
+        // Runs after saving; the skin has already passed validation, so the stored skin and the
+        // one on screen agree.
         applyCurrentSkin(needApply);
     }
 
@@ -202,9 +226,7 @@
      */
     private Skin getSkin() {
         if (skin == null) {
-            String str = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), getCurrentSkinKey(),
-                    "{\"mainColor\": \"#E14C46\",\"c1\": \"#FFBB37\",\"c2\": \"#1FBFA7\",\"c3\": \"#5BCCFF\",\"c4\": \"#1FBFA7\", \"c5\": \"#1FBFA7\"}");
-            applySkin(str, false);
+            applySkin(readStoredSkin(getCurrentSkinKey()), false);
         }
         return skin;
     }
@@ -275,9 +297,7 @@
      */
     public void loadSkin(String skinName) {
         currentSkinName = skinName;
-        String str = SharedPreferencesUtil.getString(ESNBaseApplication.getContext(), getSkinKey(skinName),
-                "{\"mainColor\": \"#E14C46\",\"c1\": \"#FFBB37\",\"c2\": \"#1FBFA7\",\"c3\": \"#5BCCFF\",\"c4\": \"#1FBFA7\", \"c5\": \"#1FBFA7\"}");
-        applySkin(str, false);
+        applySkin(readStoredSkin(getSkinKey(skinName)), false);
     }
 
     /**
